The herd dam due date list loses track of the selected animal. An animal chosen in another view before the list is first built is ignored, and every refresh, including one after a new animal is created, leaves no row selected. A dam listed more than once jumps to its first row when a later one is clicked. The list should show the currently selected animal whenever it has a row for it, keep the row the user clicked, and not announce again a selection that came from elsewhere or from a refresh. Deletion may still clear the selection.

The page follows the application-wide choice of animal through `entitySelected`, and it remembers an id in `m_selectedEntityId`. The trouble is that this id stands for two things at once: which animal is current, and whether a row in this table happens to be highlighted. Whenever the highlight is lost, the id is reset to "-1", and the page forgets something that is still true elsewhere in the program.

The loss shows up in several places. If `m_tableModel` is null, `entitySelected` returns before it looks at the event, so a choice made before the first build leaves no trace. The first build then writes "-1", and so does every rebuild, where the comment even says that nothing is remembered. `entityCreated` clears both the highlight and the id, although a new animal does not change which one is selected.

There is a second fault in the branch that finds a match. Its comment says that the same-id check in `valueChanged` keeps the choice from being passed on again, but nothing in that branch sets `m_selectedEntityId` before `setRowSelectionInterval` is called. For a newly chosen animal the remembered id is still the old one, so the check cannot recognise it, and the page probably sends out a fresh event for a choice it merely received.

The third fault is in the search itself. It always starts at row 0 and stops at the first match, without asking whether a matching row is already highlighted. The rows are `SireExposureData` records, so a dam with more than one exposure can probably appear more than once. The page listens to the same selection events it sends, so a click on a later record should come back through `entitySelected` and move the highlight up to the first one.

I want the id to mean one thing: the animal last selected here or in another view, whether or not this table has a row for it. The highlight then follows from the id and can be worked out again at any time. `entitySelected` stores the id first, even before a model exists, and then asks for the matching row. Both paths of `updateModel` ask for the same thing where they now write "-1". As the id is already in place when the row is highlighted, the check that the comment relies on really works.

The obvious alternative is to save the id in a local variable before the rebuild and put it back afterwards. That mends the rebuild alone and does nothing for the first build or for an animal that was filtered out at the time it was chosen. A flag that silences `valueChanged` during programmatic selection would stop the echo, but it adds state that has to be reset on every exit, while storing the id in the right order needs no extra state.

Take a table whose rows hold the animals "7", "12" and "7", with "12" selected, and let the user click row 2. When the event for "7" comes back, the present loop matches at row 0 and moves the highlight there. The new search also meets row 0 first, but only notes it, goes on, finds that row 2 is a match and already selected, and returns with the highlight untouched. Now let "12" be chosen elsewhere before the first `updateModel`. Today the null check drops it and no row is selected after the build; with the new code the id is "12" by then, and row 1 is selected.

An animal with no row still clears the highlight, as it does now, but its id stays. That matters because the owning page sets the filter and the stocker option and then has the model updated: an animal hidden by one filter is highlighted once a later rebuild lists it. The search has to run after the sorting column and direction are restored and `setModel` is called, since row numbers mean nothing before that. The place where "-1" is written today, below `hr.setSortMode`, already satisfies this.

One consequence for the user is that clicking a row restored by a refresh raises no new selection event, because that animal is already current. I think that is right, since the other views heard about it when it was chosen. Deletion is different: the selected animal may be the one that has gone, so I leave that handler alone. In `entitySelected` I also drop the `getCurrentYear()` call, whose result is thrown away and which would otherwise run on the new path before a model exists. The description of `m_selectedEntityId` needs new wording as well.

Tests should cover a choice made before the first build, a rebuild with and without a row for the current animal, a rebuild after `entityCreated`, and a click on the second record of a repeated dam. Each should also count the selection events: none from a build or rebuild, none of its own when the choice arrives from elsewhere, and exactly one for a click on a different animal while the page is visible.

@@ -209,7 +209,8 @@
 			m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             m_table.getSelectionModel().addListSelectionListener(this);
             
-			m_selectedEntityId = "-1";
+			// an animal may have been selected in another view before this list was built
+			selectRowOfSelectedEntity();
 			
 			invalidate();
 			validate();
@@ -249,9 +250,9 @@
 		TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
 		hr.setSortMode(oldSortDirection);
         
-		// After a rebuild nothing is remembered as selected, so selecting the same animal again
-		// still fires a selection event.
-		m_selectedEntityId = "-1";
+		// The rebuilt model may list the selected animal in another row or not at all, so its row
+		// is looked up again.
+		selectRowOfSelectedEntity();
 			
 		invalidate();
 		validate();
@@ -311,40 +312,51 @@
 	{
 		try
 		{
-			if (m_tableModel == null)
-			{
-				return;
-			}
-			
-			// if a CamelidAnimal is selected in another view, select the record for that animla in this list
+			// if a CamelidAnimal is selected in another view, select the record for that animal in this list
 			if (event != null && event.getEntity() instanceof CamelidAnimal)
 			{
-				CamelidAnimal selected = (CamelidAnimal)event.getEntity();
-				
-				RanchManagerApplication.getApplicationFrame().getCurrentYear();
-				
-				for (int idx = 0; idx < m_tableModel.getRowCount(); idx++)
-				{
-					CamelidAnimal animal = (CamelidAnimal)((SireExposureData)m_tableModel.getObjectAt(idx)).targetAnimal;
-					if (animal != null && animal.getUniqueId().equals(selected.getUniqueId()))
-					{
-						// Selecting the row calls valueChanged. The check on the same id there
-						// keeps this from being passed on again.
-						m_table.setRowSelectionInterval(idx, idx);
-						return;
-					}
-				}
-				
-				// An animal that is not in this list clears the selection, so the table never
-				// shows a row that differs from the selection elsewhere.
-				m_table.clearSelection();
-				m_selectedEntityId = "-1";
+				// The id is stored before the row is selected, and also when there is no model or
+				// no row yet, so that updateModel can select the row later.
+				m_selectedEntityId = ((CamelidAnimal)event.getEntity()).getUniqueId();
+				selectRowOfSelectedEntity();
 			}
 		}
 		catch (Throwable exc)
 		{
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
+	}
+	
+	/**
+	 * Select the row of the currently selected animal. If this list has no row for it, clear the
+	 * selection, so the table never shows a row that differs from the selection elsewhere.
+	 */
+	private void selectRowOfSelectedEntity()
+	{
+		if (m_tableModel == null)
+			return;
+		
+		int matchingRow = -1;
+		for (int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+		{
+			CamelidAnimal animal = (CamelidAnimal)((SireExposureData)m_tableModel.getObjectAt(idx)).targetAnimal;
+			if (animal != null && animal.getUniqueId().equals(m_selectedEntityId))
+			{
+				// the same dam may be listed in several rows, so keep the one the user selected
+				if (m_table.isRowSelected(idx))
+					return;
+				
+				if (matchingRow == -1)
+					matchingRow = idx;
+			}
+		}
+		
+		// Selecting the row calls valueChanged. The check on the same id there keeps this from
+		// being passed on again.
+		if (matchingRow == -1)
+			m_table.clearSelection();
+		else
+			m_table.setRowSelectionInterval(matchingRow, matchingRow);
 	}
 	
 	/**
@@ -370,8 +382,7 @@
      */
     public void entityCreated(EntityChangeEvent event)
     {
-        m_table.clearSelection();
-        m_selectedEntityId = "-1";
+        // a new animal does not change the selection, updateModel finds its row again
         setIsModelDirty(true);
     }
 
@@ -479,7 +490,8 @@
     private HerdDamDueDateTableModel m_tableModel = null;
     
     /**
-     * The identifier of the currently selected entity in the table
+     * The identifier of the animal last selected in this table or in another view, or "-1" if
+     * there is none. The table does not need to have a row for it.
      */
 	private String m_selectedEntityId = "-1";
 
